Grouping the grade book list reads every element through repeated positional lookups: up to five per item, plus one for the item before it. On a list without fast index access this makes the grouping quadratic. The grouping should read each item once and produce exactly the same groups.

filterData walks the book list by index. In the merge branch it calls list.get(i) once for the grade comparison, once for the id and once for the book name, plus list.get(i - 1) for the previous grade. A new group goes through addData, which calls list.get(i) four more times. The parameter is only typed as List. It is probably the list the JSON layer builds for GradeBean, so nothing promises fast random access. For a linked list each get walks from an end, and the whole grouping becomes quadratic. Even for an array-backed list the repeated calls are pointless work that runs on every book list response.

I want a single pass with the list's own iterator, keeping a reference to the previous item instead of looking it up again. The grade comparison stays as item.getGrade_id() == previous.getGrade_id(). That keeps exactly the comparison the code uses today, whatever type the getter returns. I do not pull the ids into locals, because an unboxing change could alter behaviour. The first item still opens a group: previous starts as null, so the first iteration always goes to the new-group branch.

addData is public and takes the list and an index, so its signature stays. It now fetches list.get(i) once and hands the item to a private overload that does the copying. That overload reads the book name a single time and shares it between setBook_name and the 上 type check. The iterating loop calls the overload directly, so no index is needed. Null or empty input still returns before anything is built. The same bean is still kept by the caller for later merges.

Take grade ids 3,3,4,3. Today the result is three groups, the first holding two book ids. After the change the same three groups come out in the same order, with the same book_name from each group's first item. For ids 5,5,5 a single group with three BookIDs results in both versions. A test should feed such sequences, including one on a LinkedList, and compare the groups, ids and types with today's output.

@@ -37,27 +37,29 @@
             return;
         }
         ArrayList<FilterGradeBean> arrayList = new ArrayList<>();
-        FilterGradeBean filterGradeBean = new FilterGradeBean();
-        // Item 0 always opens the first group, which is why the loop starts at 1 and compares each
-        // item with the one before it.
-        addData(filterGradeBean, list, 0, arrayList);
-        for (int i = 1; i < list.size(); i++) {
+        FilterGradeBean filterGradeBean = null;
+        GradeBean.DataBean previous = null;
+        // The list is walked with its own iterator and each item is read once, so a list without
+        // fast index access is not rescanned per position. The first item always opens a group
+        // and every later item is compared with the one before it.
+        for (GradeBean.DataBean item : list) {
             // Only adjacent items are merged. Grade ids 3,3,4,3 give three groups: the first holds
             // two book ids, and the last 3 becomes a separate group. A merged book adds only its
             // id, and the group keeps the book_name of its first item.
-            if (list.get(i).getGrade_id() == list.get(i - 1).getGrade_id()) {
+            if (previous != null && item.getGrade_id() == previous.getGrade_id()) {
                 FilterGradeBean.BookIDs bookIDs = new FilterGradeBean.BookIDs();
-                bookIDs.setId(list.get(i).getId());
+                bookIDs.setId(item.getId());
                 // A book name containing 上 gets type 1 and any other name gets type 2. addData
                 // uses the same rule.
-                bookIDs.setType(list.get(i).getBook_name().contains("上") ? 1 : 2);
+                bookIDs.setType(item.getBook_name().contains("上") ? 1 : 2);
                 filterGradeBean.getIds().add(bookIDs);
             } else {
                 // A fresh bean is needed here so that later merges go into the new group and not
                 // into the one already stored in arrayList.
                 filterGradeBean = new FilterGradeBean();
-                addData(filterGradeBean, list, i, arrayList);
+                addData(filterGradeBean, item, arrayList);
             }
+            previous = item;
         }
         mView.initGradeData(arrayList);
     }
@@ -68,11 +70,16 @@
      * and adds further ids to it while items keep the same grade.
      */
     public void addData(FilterGradeBean filterGradeBean, List<GradeBean.DataBean> list, int i, List<FilterGradeBean> arrayList) {
-        filterGradeBean.setBook_name(list.get(i).getBook_name());
-        filterGradeBean.setGrade_id(list.get(i).getGrade_id());
+        addData(filterGradeBean, list.get(i), arrayList);
+    }
+
+    private void addData(FilterGradeBean filterGradeBean, GradeBean.DataBean item, List<FilterGradeBean> arrayList) {
+        String bookName = item.getBook_name();
+        filterGradeBean.setBook_name(bookName);
+        filterGradeBean.setGrade_id(item.getGrade_id());
         FilterGradeBean.BookIDs bookIDs = new FilterGradeBean.BookIDs();
-        bookIDs.setId(list.get(i).getId());
-        bookIDs.setType(list.get(i).getBook_name().contains("上") ? 1 : 2);
+        bookIDs.setId(item.getId());
+        bookIDs.setType(bookName.contains("上") ? 1 : 2);
         filterGradeBean.getIds().add(bookIDs);
         arrayList.add(filterGradeBean);
     }
